When a category or the summary has no recommended test type, the recommendations no longer match what is on screen. Test records from the previously viewed category stay in place, a category without a recommendation also keeps the old suggest type, and the summary can be labelled with an unrelated category's name. Every view should show only its own recommendations, and an empty record list when it has none.

`handleCategoryData` commits the record list and the suggest type only when `recommended_test_type` is neither null nor empty. For any other category it does nothing, so the store keeps whatever an earlier view committed. `handleSummaryData` has half of the same gap: with a null or empty `recommended_category_test_types` it commits a suggest type but no record list. In both cases the user can be offered records that belong to a view they have already left.

The summary also has a problem with the name. Without recommendations `recommendRawType` is null, and the lookup compares each category's `recommended_test_type` with that null. The first category that has no recommended type therefore counts as a match, and its name goes into the summary's suggest type. That match is meaningless, because two missing values say nothing about which category is recommended.

Suppose category A recommends "x" and category B has a null type. Selecting A and then B currently leaves the records and suggest type of A in the store. With the change, B commits an empty list and a suggest type built from a null raw type and the name of B. Now take a summary with no recommended types and those same two categories. At present the lookup returns the name of B and the record list is not touched. Afterwards the category name is null and an empty list is committed. A summary that recommends "x" still loads the records for "x" and still finds the name of A.

I want each handler to commit both values on every call. Clearing the store when the selection changes would be an alternative, but `handleCategoryData` and `handleSummaryData` are where the recommendation is known, so a separate reset would only add an intermediate state for observers. An empty record list describes "nothing recommended" directly, and I don't call `loadRecommendTypeRecords` with an empty type list, because how the record query treats one would still have to be checked. Passing null to `getSuggestType` is nothing new, since the summary already does so when it has no recommendations. For a category whose type is an empty string I pass null as well, so both forms of "no recommendation" give the same result.

Observers of the record list will now receive an empty list in cases where they received nothing before. The screen probably copes with that, since a recommended type without any records should give the same result, but it is worth checking. Tests should select a category with a recommendation and then one whose type is null, and again one whose type is empty, and expect an empty list plus a suggest type carrying the second category's name. A summary test should use null recommendations together with a category whose type is null, and expect an empty list and no display name. One more case should confirm that a summary with several types loads records for all of them and builds the suggest type from the first.

@@ -186,9 +186,12 @@
 
     private fun handleCategoryData(selectedCategory: ScoreByCategory) {
         val recommendRawType = selectedCategory.recommended_test_type
-        // With no recommended type, neither the record list nor the suggest type is committed, so
-        // the store keeps the values from an earlier view.
-        if (!recommendRawType.isNullOrEmpty()) {
+        // Both values are committed for every category, so that nothing from an earlier view stays
+        // in the store. An empty type counts as no recommendation.
+        if (recommendRawType.isNullOrEmpty()) {
+            store.commitTestRecordList(emptyList())
+            store.commitSuggestType(getSuggestType(null, selectedCategory.name))
+        } else {
             val recordList = loadRecommendTypeRecords(listOf(recommendRawType))
             store.commitTestRecordList(recordList)
             store.commitSuggestType(getSuggestType(recommendRawType, selectedCategory.name))
@@ -214,20 +217,20 @@
         }
 
         //records data
-        val recommendRawType = if (!res.recommended_category_test_types.isNullOrEmpty()) {
-            // Records are loaded for every recommended type, but the suggest type below uses only
-            // the first one.
-            val recordList = loadRecommendTypeRecords(res.recommended_category_test_types)
-            store.commitTestRecordList(recordList)
-            res.recommended_category_test_types[0]
-        } else {
-            // With no recommendations, no record list is committed, and the suggest type is built
-            // with a null raw type.
-            null
-        }
+        // Records are loaded for every recommended type. With no recommendations an empty list is
+        // committed, so that records from an earlier view do not stay in the store.
+        val recommendTypes = res.recommended_category_test_types.orEmpty()
+        store.commitTestRecordList(
+            if (recommendTypes.isEmpty()) emptyList() else loadRecommendTypeRecords(recommendTypes)
+        )
 
         //suggest type data
-        val categoryName = res.categories?.find { it.recommended_test_type == recommendRawType }?.name
+        // Only the first recommended type is used here. Without one there is no category to name,
+        // and a category that has no recommended type either must not count as a match.
+        val recommendRawType = recommendTypes.firstOrNull()
+        val categoryName = recommendRawType?.let { rawType ->
+            res.categories?.find { it.recommended_test_type == rawType }?.name
+        }
         store.commitSuggestType(getSuggestType(recommendRawType, categoryName))
     }
 
